The palette swatch code repeats itself: the check for the selected palette is written out three times, and the corner shape and the color dots twice each. A change to one copy can easily miss the others. State each decision once, with the picker looking and behaving exactly as it does now.

For each palette, the swatch compares p.key with themeKey three separate times: for the border width, for the border color and for the title color. Nothing ties the three together, so if the meaning of "selected" is ever adjusted in one place, a swatch could get a thick border with a dim title. The same goes for RoundedCornerShape(10.dp), which the background and the border each build for themselves: if the radii diverge, the fill no longer follows the outline. The two dots are also the same 12dp circle written twice, differing only in color.

I want to compute the comparison and the shape once at the top of the Column content, where both the box and the title can read them. They are plain local values, the comparison derived from p and themeKey and the shape a constant, so a remember without keys would be wrong for the comparison: the highlight must keep following whatever themeKey is passed in. For the dots I prefer a small private composable to a loop over a list of colors, because the Row then still reads as accent followed by secondary. It takes a Color rather than the raw palette value, so the conversion stays at the call and the helper needs no assumption about how palettes store their numbers.

Suppose themeKey is "dark". A palette whose key is "dark" gets a 2dp border in its accent color and a textHi title today. With the new lines selected is true and gives the same three results. A palette with key "light" gets 1dp, surf2 and textLo both before and after. If themeKey matches no palette, selected is false for every swatch and all of them stay in the plain style, as they do now.

The comments about the border and the title remain accurate, since both still follow that one key match. The new composable is private, so callers have nothing to adapt. A UI or screenshot test should pin down one matching and one non-matching palette, checking border, title color and dot order, and then pass a different themeKey to confirm that border and title move together.

@@ -48,28 +48,30 @@
                 Modifier.clickable(onClick = PaletteClick(onTheme, p)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val selected = p.key == themeKey
+                val swatchShape = RoundedCornerShape(10.dp)
                 // The palette whose key equals themeKey gets a 2dp border in its own accent color,
                 // and every other palette gets a 1dp surf2 border.
                 Box(
                     Modifier.size(54.dp, 38.dp)
-                        .background(Color(p.bg), RoundedCornerShape(10.dp))
+                        .background(Color(p.bg), swatchShape)
                         .border(
-                            if (p.key == themeKey) 2.dp else 1.dp,
-                            if (p.key == themeKey) Color(p.accent) else surf2,
-                            RoundedCornerShape(10.dp)
+                            if (selected) 2.dp else 1.dp,
+                            if (selected) Color(p.accent) else surf2,
+                            swatchShape
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Box(Modifier.size(12.dp).background(Color(p.accent), CircleShape))
-                        Box(Modifier.size(12.dp).background(Color(p.secondary), CircleShape))
+                        ThemeSwatchDot(Color(p.accent))
+                        ThemeSwatchDot(Color(p.secondary))
                     }
                 }
                 Spacer(Modifier.height(4.dp))
                 // The title color follows the same key match as the border: textHi when selected,
                 // textLo otherwise.
                 Text(
-                    p.title, color = if (p.key == themeKey) textHi else textLo,
+                    p.title, color = if (selected) textHi else textLo,
                     fontSize = 10.sp
                 )
             }
@@ -78,3 +80,9 @@
     // The gap separates this section from the next list item.
     Spacer(Modifier.height(18.dp))
 }
+
+// one color dot inside a palette swatch
+@Composable
+private fun ThemeSwatchDot(color: Color) {
+    Box(Modifier.size(12.dp).background(color, CircleShape))
+}
